A distributor branch keeps its delivery pincodes as one piece of text, so any screen that wants to know whether a branch serves a customer's pincode has to take that text apart itself. A plain text search is an easy trap, because part of a pincode then counts as a match. Let a branch answer directly whether it delivers to a given pincode, and give its pincodes one by one in stored order. Only whole pincodes may match, whatever non-digit characters separate them, and a branch with no pincodes set delivers nowhere. The stored text and existing accessors must stay as they are.

The branch holds deliveryPincodes as a plain String, next to city and email. Nothing beside the field says how the individual pincodes are laid out inside it. The Dao binds that text as column 8 and reads it back the same way, so the class carries the information faithfully but gives no help in using it. The natural question for a branch is whether it delivers to a certain pincode, and today each caller would have to work that out from the raw text.

The tempting shortcut for a caller is a contains call on the text. With deliveryPincodes set to "560001,560002", asking for "560001" gives true, but so does asking for "56000", or even "1,5". A half-typed pincode would then look like a served one. Splitting on a comma is better but brittle: with "560001, 560002" the second piece comes out as " 560002" with a leading blank, and an equality check against "560002" fails. Both mistakes are quiet, which is why I want the reading done once, beside the field.

The separator is the uncertain part. The field's declaration does not state one, and the class accepts any text, so I should not build in a comma and hope. A pincode consists of digits, so every run of characters outside 0 to 9 can serve as a separator. That covers commas, blanks, semicolons, line breaks and a bracketed, quoted list alike. The price is that a pincode written with a gap, such as "560 001", reads as two entries, and a range such as "560001-560010" yields only its two ends. Whether such text occurs in real rows still has to be checked, so the comment on the field states the assumption openly.

I considered turning the field itself into a list. That would change the accessor type the Dao binds as a string, and it would raise the question of how to write the list back without altering saved rows. Deriving the list on request avoids all of that. I also leave out a cached parsed copy: it would have to be kept in step with the field, and splitting a short text costs little. The only thing held permanently is the compiled separator pattern, which is static and therefore not part of any row.

Two methods are enough. listDeliveryPincodes returns the entries in stored order, and deliversTo checks membership in that list. I deliberately do not start the first name with "get", since the getters here stand for columns and this is a derived value. Entries remain strings, so a leading zero would survive and comparison is exact. The argument is trimmed, because a pincode typed by a user easily carries a stray blank, but it is not otherwise cleaned up.

Under the new code "560001, 560002" gives the two entries "560001" and "560002". Asking for "560002" or " 560002 " returns true, while "56000" returns false because no entry equals it. For a text like "[560001]" the split produces an empty first piece before the bracket, and this is skipped, so the list holds the single entry "560001". Skipping empties also means that asking for an empty string always returns false.

A branch made with only its key has null strings, so listDeliveryPincodes returns an empty list when deliveryPincodes is null, and deliversTo returns false. A null argument also gives false: an unknown pincode is not one the branch serves. Each call builds a fresh ArrayList, so a caller who sorts or trims it cannot disturb the entity. Duplicates in the text are kept, since the list is meant to mirror what is stored.

The header comment calls the class a plain data holder, so it should mention the derived answers too. A test should pin down the partial pincode, mixed separators, leading and trailing separators, null and empty text, and a null or padded argument. It should also confirm that the stored text is identical after both calls, since that is what the Dao writes.

@@ -4,12 +4,20 @@
  * an existing instance through the setters, and bindValues reads it back through the getters.
  * Nothing is validated here, so the Dao relies on address, name, city, deliveryPincodes, createdAt
  * and updatedAt being set, while alternatePhones and email may stay null.
+ * Besides the columns it can tell which pincodes the branch delivers to; that is derived from
+ * deliveryPincodes on each call and never stored.
  */
 package com.telvinia.snaptoolkit.gdb.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DistributorBranches {
+
+    /** Anything that is not a digit separates two pincodes. */
+    private static final Pattern PINCODE_SEPARATOR = Pattern.compile("[^0-9]+");
 
     /**
      * Primary key of the table; updateKeyAfterInsert overwrites it with the SQLite row id, which
@@ -22,6 +30,10 @@
     private String name;
     private long tin;
     private String city;
+    /**
+     * All pincodes served by the branch in one text, kept exactly as given. Each run of digits is
+     * read as one pincode, so a pincode must not be written with a gap inside it.
+     */
     private String deliveryPincodes;
     private String email;
     /**
@@ -76,6 +88,32 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns the single pincodes of deliveryPincodes in stored order, as a new list on each call.
+     * The list is empty when no pincodes are set.
+     */
+    public List<String> listDeliveryPincodes() {
+        List<String> pincodes = new ArrayList<String>();
+        if (deliveryPincodes == null) {
+            return pincodes;
+        }
+        for (String pincode : PINCODE_SEPARATOR.split(deliveryPincodes)) {
+            // A leading separator or an empty text yields an empty piece.
+            if (pincode.length() > 0) {
+                pincodes.add(pincode);
+            }
+        }
+        return pincodes;
+    }
+
+    /**
+     * Tells whether the branch delivers to the given pincode. Only a whole pincode matches; blanks
+     * around the argument are ignored, and null is never served.
+     */
+    public boolean deliversTo(String pincode) {
+        return pincode != null && listDeliveryPincodes().contains(pincode.trim());
     }
 
     public void setAddress(String address) {
